In the member statistics list, the all-time row takes its label from the application context, while the title of the page it opens comes from the row's own context. When the two differ in language, the label and the title disagree. When there is no application context at all, the row stays tappable but has no text. The all-time label should always be present and should match the language of the screen showing it, just as the titles do. Year labels, destinations, titles and animations should stay as they are.

The all-time branch of onBindViewHolder sets its label from ZalsanexApplication.getContext()?.getString(R.string.stats_all_time). A few lines further down, the click listener in the same branch reads the page title from holder.binding.root.context. So one row draws its two texts from two different contexts, and only the second belongs to the screen the row sits on. The yearly branch has no such split, because its label is just the year as a string and its title already comes from the row view.

This can go wrong in two ways. The application context carries its own configuration, and an activity may have a different one, for instance when a per-app language is applied to activities only, as the compatibility library does on older Android versions. Whether this app offers such a language choice still has to be checked, but the label should not depend on the answer. The other way is written into the call itself: the safe call means getContext() may return null, and then null goes into the label's text, which a TextView shows as empty.

Take user name "ann" on a screen whose context is German while the application context is still English. With the present lines the label is looked up in the English resources, and a tap opens "ann/stats/" with the title looked up in the German ones. If the application context is null, the label is blank, yet the listener is still attached, so an empty row leads to the statistics page. With the new lines both lookups go through the row view, so both use the German resources, and the null case disappears because a view always has a context.

The smallest remedy would be to swap the context in that one expression. I prefer to go slightly further, because the cause is that each branch wires up its own label, listener and title, and so each is free to choose where its text comes from. The two listeners differ only in the path and the title resource. If TextItemViewHolder does the wiring and the lookup, there is one place that decides which context is used, and the two branches only say what differs. I don't want to keep the application context as a fallback either, since the row's own context is always there and a fallback would just bring the mismatch back.

The holder therefore gets a rowString function, which resolves a string resource against binding.root.context, and a bind function that takes the label, the relative path and the resource id of the title. The title is passed as an id and not as a finished string on purpose. Today it is read inside the click listener, at the moment of the tap, and handing over the id keeps it that way. The site prefix is also still applied by prependLBXDWebsiteURL at tap time, so the argument to Route.Web is built just as before.

The yearly row needs care only in that it must not change. For "ann" and 2021 the label is "2021" and the path is "ann/year/2021/" under the present lines, and both come out the same under the new ones, because the same local year string feeds both arguments. Its title is still R.string.annual_stats_title from the row view. The all-time path remains "ann/stats/", and slideAnimations() still applies to both kinds of row, now from a single navigate call.

For the rest of the program nothing moves. MemberStatsYearsFragment creates the adapter with just the member's user name, and that constructor stays untouched. The binding property on TextItemViewHolder also stays public, so anything that reaches it directly goes on compiling. ZalsanexApplication has no other purpose here than the label lookup, so its import goes as well, which also takes away a dependency on global state. The comment on the holder says onBindViewHolder sets the label and listener through the binding; that would become false, so it has to describe the new division of work. The file header can also state where string resources come from, so that the next row type follows the same rule.

A recycled holder is no special concern. Every bind call sets the label and replaces the click listener together, so a view that showed the all-time row and is reused for 2021 cannot keep the old destination, which is also how the present branches behave.

A test should bind an all-time row whose view context has a different locale from the application context, and check that the label equals that view context's own R.string.stats_all_time. It should also tap the row and check that the title comes from the same context and that the path still ends in "ann/stats/". A second case for a yearly row with 2021 would pin the label, the path and the annual title, guarding the shared wiring against mixing up the two kinds.

@@ -2,7 +2,8 @@
  * Shows a list of member statistics rows, one all-time row and any number of yearly rows, each as
  * a single text row. Each row reports its own view type, which onCreateViewHolder uses to pick a
  * holder and onBindViewHolder uses to fill it. Tapping a row opens a web route built from the
- * member's user name and the row's year, with slide animations.
+ * member's user name and the row's year, with slide animations. String resources are always read
+ * from the row view's own context, so the label and the page title share one language.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
-import com.zalsanex.zalsanex.ZalsanexApplication
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.api.utilities.prependLBXDWebsiteURL
 import com.zalsanex.zalsanex.databinding.ItemTextRowBinding
@@ -31,28 +31,24 @@
 
         when (val element = getItem(position)) {
             is MemberStatsYearsRow.AllTimeStatistics -> {
-               (holder as TextItemViewHolder).binding.leftLabel.text = ZalsanexApplication.getContext()?.getString(R.string.stats_all_time)
-               holder.binding.root.setOnClickListener {
-                   // The path is relative. For user name "ann" it is "ann/stats/" before
-                   // prependLBXDWebsiteURL adds the site prefix. The title string is read from the
-                   // row view's own context.
-                   it.findNavController().navigate(Route.Web("$memberUserName/stats/".prependLBXDWebsiteURL(),holder.binding.root.context.getString(R.string.all_time_stats_title))) {
-                       slideAnimations()
-                   }
-               }
-
+                val row = holder as TextItemViewHolder
+                // For user name "ann" the path is "ann/stats/".
+                row.bind(
+                    label = row.rowString(R.string.stats_all_time),
+                    path = "$memberUserName/stats/",
+                    titleRes = R.string.all_time_stats_title
+                )
             }
             is MemberStatsYearsRow.YearlyStatistics -> {
 
                 val year = element.year.toString()
-                (holder as TextItemViewHolder).binding.leftLabel.text = year
-                holder.binding.root.setOnClickListener {
-                    // For "ann" and year 2021 the path is "ann/year/2021/", using the same string
-                    // the label shows.
-                    it.findNavController().navigate(Route.Web("$memberUserName/year/${year}/".prependLBXDWebsiteURL(),holder.binding.root.context.getString(R.string.annual_stats_title))) {
-                        slideAnimations()
-                    }
-                }
+                // For "ann" and year 2021 the path is "ann/year/2021/", using the same string
+                // the label shows.
+                (holder as TextItemViewHolder).bind(
+                    label = year,
+                    path = "$memberUserName/year/${year}/",
+                    titleRes = R.string.annual_stats_title
+                )
             }
 
         }
@@ -76,9 +72,28 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set the label and click listener after casting.
+     * Sets the label and click listener of a text row and looks up its string resources.
      */
     class TextItemViewHolder(
         val binding: ItemTextRowBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Reads a string from the row view's own context, so it matches the screen showing the row.
+         */
+        fun rowString(resId: Int): String = binding.root.context.getString(resId)
+
+        /**
+         * Shows the label and opens the web route for the path when the row is tapped. The path is
+         * relative; prependLBXDWebsiteURL adds the site prefix.
+         */
+        fun bind(label: String, path: String, titleRes: Int) {
+            binding.leftLabel.text = label
+            binding.root.setOnClickListener {
+                it.findNavController().navigate(Route.Web(path.prependLBXDWebsiteURL(), rowString(titleRes))) {
+                    slideAnimations()
+                }
+            }
+        }
+    }
 }
